The month combo is filled with twelve nearly identical statements, and the query loader reads the selected month back out of the combo three separate times with the same cast, plus the year slice of the current date twice. Behaviour is correct but the repetition is noisy. I want the month handling expressed once, with identical months, ids, filtering and window title as today.

The constructor fills `mes` with twelve consecutive `addItem` calls. Each call pairs a two-digit id from "01" to "12" with a Spanish month name, and the only thing that varies is the position in the year. In `LoadTable` the query is built by casting `mes.getSelectedItem()` to `beansGenericoString` and calling `getId()` twice: once for the `MID(b.FECHA_INGRESo,6,2)` test and once inside the `per_vacaciones` subquery bound. `Fecha.substring(0,4)` is also taken twice. After the query, the title line casts the selected item a third time to call `getNombre()`. None of this is wrong. It is repeated work that makes the SQL string harder to read and leaves room for the id and the name to come from different reads of the combo.

In the constructor I want one array of month names and a loop that derives each id from its index with `String.format("%02d", i+1)`. I considered keeping the ids in a second parallel array, but the ids are exactly the one-based index padded to two digits, so computing them removes the chance of the two lists drifting apart. The `setSelectedItem` call after the loop stays as it is. It still matches on an id built from `Fecha.substring(5,7)`, and the comment about how `beansGenericoString` equality decides the selection remains true. Switching to `setSelectedIndex` would bypass that equality and could change which month starts selected, so I am not doing that here.

In `LoadTable` I read the selected month into a local `mesSel` and the year into `anio` once, before the SQL is built. The query text and the title then use those locals. The SQL string comes out character for character the same, so the MID-based text comparisons, and their dependence on how the database renders dates, are untouched. The branch condition built from `sucursal` is left alone because it is read only once. The locals are taken before `executeQuery`. The old code also read the combo before the query when building the SQL, and nothing between the read and the title can change the selection, so the title and the filter now provably describe the same month.

Two examples show the results stay the same. Take `Fecha` as "2024/07/15" with Julio selected. Before and after, the SQL contains `MID(b.FECHA_INGRESo,6,2) = '07'`, `MID(b.FECHA_INGRESo,1,4) <> '2024'` and the subquery bound `'2024/07'`, and the title ends with ":Julio". In the constructor, index 8 formats to "09" with "Septiembre" and index 9 to "10" with "Octubre", which are the same pairs the explicit calls added.

A check worth keeping is that the combo still holds twelve items in order with ids "01" through "12" and the same names. A second is that the SQL printed by `LoadTable` for a fixed `Fecha`, month and branch is identical to the current output.

@@ -164,18 +164,10 @@
       // filling the combos here does not start a reload.
       Fecha = Gt.ObtenerFecha(0, conn);
       Gt.loadSucursalesPorEmpresa(conn, sucursal, "- Todas -");
-      mes.addItem(new beansGenericoString("01", "Enero"));
-      mes.addItem(new beansGenericoString("02", "Febrero"));
-      mes.addItem(new beansGenericoString("03", "Marzo"));
-      mes.addItem(new beansGenericoString("04", "Abril"));
-      mes.addItem(new beansGenericoString("05", "Mayo"));
-      mes.addItem(new beansGenericoString("06", "Junio"));
-      mes.addItem(new beansGenericoString("07", "Julio"));
-      mes.addItem(new beansGenericoString("08", "Agosto"));
-      mes.addItem(new beansGenericoString("09", "Septiembre"));
-      mes.addItem(new beansGenericoString("10", "Octubre"));
-      mes.addItem(new beansGenericoString("11", "Noviembre"));
-      mes.addItem(new beansGenericoString("12", "Diciembre"));
+      // Ids are the month number padded to two digits, "01" for Enero through "12" for Diciembre.
+      String []nombresMes={"Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"};
+      for (int i=0;i<nombresMes.length;i++)
+        mes.addItem(new beansGenericoString(String.format("%02d", i+1), nombresMes[i]));
       // JComboBox picks an item only if one equals this new bean, so the current month is chosen
       // only when beansGenericoString equality is by id; otherwise the first month, "01", stays
       // selected.
@@ -286,12 +278,15 @@
       stmt = conn.createStatement();
       // The month and year tests are text comparisons on the date columns, so they depend on how
       // the database renders those dates as strings.
+      // The selected month and current year are read once so the filter and the title agree.
+      beansGenericoString mesSel = (beansGenericoString)mes.getSelectedItem();
+      String anio = Fecha.substring(0,4);
       String sql = "SELECT b.ID_EMPLEADO,CONCAT(b.APELLIDOS_EMPLEADO , ', ' , b.NOMBRE_EMPLEADO) AS NOMBRE, b.FECHA_INGRESo " +
                    " FROM per_empleados_admon b " +
-                   "WHERE MID(b.FECHA_INGRESo,6,2) = '"+((beansGenericoString)mes.getSelectedItem()).getId()+"' "+
-                   "and   MID(b.FECHA_INGRESo,1,4) <> '"+Fecha.substring(0,4)+"' "+
+                   "WHERE MID(b.FECHA_INGRESo,6,2) = '"+mesSel.getId()+"' "+
+                   "and   MID(b.FECHA_INGRESo,1,4) <> '"+anio+"' "+
                    "and   ifnull((select count(1) from per_vacaciones a where a.id_empleado = b.id_empleado AND " +
-                                " mid(a.fecha_pago,1,7) >= '"+Fecha.substring(0,4)+"/"+((beansGenericoString)mes.getSelectedItem()).getId()+"' AND ACTIVO = 'A'),0) = 0 "+
+                                " mid(a.fecha_pago,1,7) >= '"+anio+"/"+mesSel.getId()+"' AND ACTIVO = 'A'),0) = 0 "+
                    "and b.id_empresa = "+GeneralTools.getIdEmpresa()+" "+
                    (sucursal.getSelectedIndex() <= 0 ? " ":
                    "and b.id_sucursal = "+((beansGenericoString)sucursal.getSelectedItem()).getId()+" ")+
@@ -303,7 +298,7 @@
       // Cleared only after the query succeeds, so an SQLException leaves the previous rows in
       // place.
       columns.clear();
-      this.setTitle(GeneralTools.getNombreEmpresa()+" -  Empleados con Vacaciones para el Mes de :"+((beansGenericoString)mes.getSelectedItem()).getNombre());
+      this.setTitle(GeneralTools.getNombreEmpresa()+" -  Empleados con Vacaciones para el Mes de :"+mesSel.getNombre());
       while(rs.next()){
         beanDatos bean = new beanDatos();
         bean.setIdEmpleado(rs.getString("id_empleado"));
